The save-as action for tasks reads the section's stored path and the chosen file's path several times over, and assigns the stored path in two separate branches. Make the rule for which path the section keeps readable at a glance, with saving behaviour unchanged.

The action takes the section's path into `temp` before the dialog opens, then immediately reads `tasksSection.value.filePath.value` again to seed the `FileStatus`. After the dialog, `path[0].file.value.absolutePath` is spelled out once for the write and once more for the stored path. The outcome is a single decision, keep the old path or adopt the chosen one, yet it is written as two assignments to the same property. The name `temp` does not help either, because it says nothing about holding the value to restore.

I name the two values the decision is about, `previousPath` and `chosenPath`, and assign the section's path once from an `if` expression. The seed file is then built from `previousPath`, so one read serves both purposes. I considered skipping the assignment when the path is not adopted, but that would be wrong: `folderDialog` receives the path state as `currentDirectory` and probably changes it, so the old value has to be written back. I also leave the two nested checks on `path` alone, since flattening them would re-indent the whole block for little gain.

With a previous path of "" and a chosen file `/data/tasks.json`, a null result from `writeJsonTasksFile` stores `/data/tasks.json` both now and afterwards. With a previous path of `/data/old.json` and the same choice, both forms put `/data/old.json` back. If the previous path is "" and the write returns a non-null result, both leave "".

The one shift in timing is that the chosen absolute path is taken once, before the write, instead of being read again after it. That matters only if something replaces the `FileStatus` file during the write, which is unlikely for a list created inside this call. The constructor is untouched, so the `onClick` in the tasks section that builds this action needs no change. A test should pin down the three combinations above, including that `changeRequestResult` still receives the write result in each.

@@ -29,11 +29,9 @@
         scope.launch(Dispatchers.IO) {
             // Saved before the dialog, which receives the path state as currentDirectory, so the
             // original value can be put back if the new path is not adopted.
-            val temp = tasksSection.value.filePath.value
+            val previousPath = tasksSection.value.filePath.value
             val path = mutableListOf(
-                FileStatus(
-                    file = mutableStateOf(File(tasksSection.value.filePath.value))
-                )
+                FileStatus(file = mutableStateOf(File(previousPath)))
             )
             folderDialog(
                 files = path,
@@ -49,19 +47,16 @@
             // An empty list or an empty path means nothing is written and no result is reported.
             if (path.size > 0) {
                 if (path[0].file.value.path != "") {
+                    val chosenPath = path[0].file.value.absolutePath
                     val result = writeJsonTasksFile(
-                        File(path[0].file.value.absolutePath),
+                        File(chosenPath),
                         tasksSection.value.commandsList
                     )
                     // Example: with no prior path and a null write result, the chosen absolute
                     // path becomes the section's path; with an existing path, it stays as before
                     // even after saving elsewhere.
-                    if (temp == "" && result == null) {
-                        tasksSection.value.filePath.value =
-                            path[0].file.value.absolutePath
-                    } else {
-                        tasksSection.value.filePath.value = temp
-                    }
+                    tasksSection.value.filePath.value =
+                        if (previousPath == "" && result == null) chosenPath else previousPath
                     changeRequestResult(
                         scope, connectData, resString.fileOpening,
                         resultText = result
